The tests for routes linked to a main route only ever link a single route to a main route, always with the same start date. Nothing shows that a main route stays one while some of its links remain, that unlinking one route leaves the others' link and start date untouched, or that a route nobody linked has no extra info. A mistake that clears too much on unlinking would pass unnoticed. Cover these situations, confirm that the extra-info row really survives unlinking, and keep every existing check.

The present tests work with one pair at a time: one main route and one route linked to it. In the test about being a main route, `linkedRoute(main)` is called once, the main route is found to be one, the linked route is unlinked, and the main route is found not to be one any more. That is the smallest possible story, and it cannot tell apart several quite different behaviours of the data access class.

The class comment already speaks of more than that. It says that a route that others are linked to is a main route, in the plural, and that unlinking clears link and start date. The plural is never exercised. With only one link, "the last link is gone" and "some link is gone" are the same event, so the test cannot say which of the two ends the main route's status.

Take a concrete fault. Suppose unlinking emptied every row that points to the same main route, rather than only the row of the given route. Under the present lines one row points to the main route, that row is emptied, `getMainRoute()` is null, `isMainRoute(main)` is false, and everything passes. With two routes linked, unlinking the first would also empty the second, and a check that the second still refers to the main route fails at once. That is the case most worth having.

The start date has a similar blind spot. The helper sets `2026-05-04` for each link it makes, so every linked route in the class carries the same value. If a read mixed up the rows of two linked routes, the date could not reveal it. Giving the first route `2026-05-04` and the second `2026-05-11` makes the two rows distinguishable: reading the second must give the later date, both before and after the first is unlinked.

So the helper that links a route has to take the start date from its caller. I pass it as text and convert it with `Date.valueOf` inside the helper. A shared `Date` constant would look tidier, but it would be built when the class loads, before the test server is started, and `java.sql.Date` depends on the default time zone at that moment. Whether starting the server touches that zone I have not established; converting at the point of use, as the present lines do, avoids the question. The existing tests pass `2026-05-04`, so they link with exactly the date they link with today.

The new story also reads, unlinks and checks several times over. Written in the present manner, each step is a transaction wrapper with a lambda, and the unlinking one needs four lines because it has to return null. Repeating that would bury the order of events, which is what the test is about. I therefore put reading the extra info, asking whether it exists, and unlinking behind small private helpers next to `isMainRoute`, which already has this shape. Each still runs in its own transaction through `TestServer.inTransaction` with null as first argument, so a read after unlinking remains a separate step from the unlinking itself.

Two further helpers hold the checks for the two states a row can be in. The linked state means that the main route's id and the start date match what was given. The unlinked state means that the row exists, its main route is null and its start date is null. The second takes over the two null checks that the main-route test makes today and puts an existence check in front of them, so nothing is loosened there. I considered leaving that test as it is and writing the same checks again for the larger case, but then two versions of "unlinked" could drift apart.

The existence check after unlinking closes a small gap of its own. The opening comment promises that unlinking keeps the extra-info row. Today that is only inferred from the fact that reading returns an object whose fields can be asked. `existsRouteExtraInfo` is probably a separate query, and it is currently only asked about a route that is still linked. Asking it after unlinking pins the promise directly, and asking it about the main route, which has no row of its own, gives the method its first false answer.

The other missing state is a route that nobody has linked to anything. At present a false main-route answer is seen only for a linked route and for a former main route. A fresh route is the plainest case: it is not a main route, no extra info exists for it, and reading its extra info gives null. I make this a test of its own, because it needs one route and no linking, and a failure there says something simpler than a failure in the middle of the linking story.

The case with two links then runs in order. Both routes are linked to the same main route and each is read back with its own date. The first is unlinked and must be in the unlinked state, while the second must still give the main route's id and `2026-05-11`, and `isMainRoute(main)` must still be true. Only after the second is unlinked may it become false. Under the present lines the sequence for a main route is true, then false; here it is true after one removal and false after two, which separates "any link left" from "no link ever removed".

One side effect is useful. The main route in this case is created with `route(null)`, so it has no driver. The present test that reads an intact link uses a main route with a driver; the other one reads only after the link is gone. If the read joined the driver in a way that demands one, a driverless main route would probably come back as nothing, and the linked check would fail. I do not assert what `getDriver()` returns in that case, since nothing here establishes whether that is null or an empty employee, and guessing would make the test brittle.

If a link is lost by mistake, the linked check fails with a null pointer on `getMainRoute()` rather than with a comparison message. I accept that, because the existing read test chains the same calls in the same way and the stack trace points at the right step. The detailed read with plant, truck and driver stays in its own test, with its date check unchanged; it only goes through the shorter read helpers.

The two descriptive comments need to follow. The opening one says that a route is marked as main route while another is linked to it, which stays true but should now say that one remaining link suffices, that a route without links has neither status nor extra info, and that unlinking spares the other routes. The class comment gets the same precision. No import changes, since the assertions and types involved are all in use already, and everything touched besides the test methods is private to the class.

@@ -2,8 +2,9 @@
  * Creates a plant before all tests, then routes on it with a truck key and an optional driver. A
  * route is linked to a main route by creating its extra-info row with a start date. Reading a
  * linked route's extra info returns the main route with its plant, truck and driver. Populating a
- * route's link info marks it as main route while another route is linked to it. Unlinking keeps
- * the extra-info row but empties main route and start date.
+ * route's link info marks it as main route while at least one other route is linked to it; a route
+ * without any link is no main route and has no extra info. Unlinking keeps the extra-info row but
+ * empties main route and start date, and leaves the other routes linked to the main route alone.
  */
 package obvatia.dal.delivery;
 
@@ -29,7 +30,8 @@
 
 /**
  * Routes linked to a main route: the link gives the main route's start date, plant, truck and
- * driver; a route that others are linked to is a main route; unlinking clears link and start date.
+ * driver; a route that others are linked to is a main route until the last of them is unlinked;
+ * unlinking clears link and start date of the unlinked route only.
  */
 class PDRouteExtraInfoTest {
 
@@ -61,12 +63,12 @@
 		return route;
 	}
 
-	private static Route linkedRoute(Route main) throws Exception {
+	private static Route linkedRoute(Route main, String startDate) throws Exception {
 		Route route = route(null);
 		// The extra info is keyed by the linked route's own id and points to main.
 		RouteExtraInfo info = new RouteExtraInfo(route.getID());
 		info.setMainRoute(main);
-		info.setMainRouteStartDate(Date.valueOf("2026-05-04"));
+		info.setMainRouteStartDate(Date.valueOf(startDate));
 		TestServer.inTransaction(null, () -> pd.create(info));
 		return route;
 	}
@@ -82,6 +84,43 @@
 		return probe.isMainRoute();
 	}
 
+	private static RouteExtraInfo extraInfo(Route route) throws Exception {
+		return TestServer.inTransaction(null, () -> pd.getRouteExtraInfo(route.getID()));
+	}
+
+	private static boolean hasExtraInfo(Route route) throws Exception {
+		return TestServer.inTransaction(null, () -> pd.existsRouteExtraInfo(route.getID()));
+	}
+
+	private static void unlink(Route route) throws Exception {
+		TestServer.inTransaction(null, () -> {
+			pd.unlinkFromMainRoute(route.getID());
+			return null;
+		});
+	}
+
+	private static void assertLinked(Route linked, Route main, String startDate) throws Exception {
+		RouteExtraInfo info = extraInfo(linked);
+		assertEquals(main.getID(), info.getMainRoute().getID());
+		assertEquals(Date.valueOf(startDate), info.getMainRouteStartDate());
+	}
+
+	private static void assertUnlinked(Route route) throws Exception {
+		// The info is still returned after unlinking, but both link fields are cleared.
+		assertTrue(hasExtraInfo(route));
+		RouteExtraInfo info = extraInfo(route);
+		assertNull(info.getMainRoute());
+		assertNull(info.getMainRouteStartDate());
+	}
+
+	@Test
+	void aRouteWithoutLinksIsNoMainRouteAndHasNoExtraInfo() throws Exception {
+		Route alone = route(null);
+		assertFalse(isMainRoute(alone));
+		assertFalse(hasExtraInfo(alone));
+		assertNull(extraInfo(alone));
+	}
+
 	@Test
 	void linkedRouteReadsItsMainRouteWithPlantTruckAndDriver() throws Exception {
 		Employee driver = new Employee();
@@ -90,9 +129,9 @@
 		// The driver is stored first so the main route created next can refer to it.
 		TestServer.inTransaction(null, () -> Main.getBean(IPDEmployee.class).create(driver));
 		Route main = route(driver);
-		Route linked = linkedRoute(main);
+		Route linked = linkedRoute(main, "2026-05-04");
 
-		RouteExtraInfo info = TestServer.inTransaction(null, () -> pd.getRouteExtraInfo(linked.getID()));
+		RouteExtraInfo info = extraInfo(linked);
 		assertEquals(main.getID(), info.getMainRoute().getID());
 		assertEquals(Date.valueOf("2026-05-04"), info.getMainRouteStartDate());
 		assertEquals(plant, info.getMainRoute().getPlant().getID());
@@ -100,27 +139,41 @@
 		// Driver number and name come back through the main route.
 		assertEquals(driver.getEmployeeNumber(), info.getMainRoute().getDriver().getEmployeeNumber());
 		assertEquals("Driver", info.getMainRoute().getDriver().getName());
-		assertTrue(TestServer.inTransaction(null, () -> pd.existsRouteExtraInfo(linked.getID())));
+		assertTrue(hasExtraInfo(linked));
 		// The main route has no extra-info row of its own, so reading it gives null.
-		assertNull(TestServer.inTransaction(null, () -> pd.getRouteExtraInfo(main.getID())));
+		assertFalse(hasExtraInfo(main));
+		assertNull(extraInfo(main));
 	}
 
 	@Test
 	void aRouteIsMainRouteWhileAnotherIsLinkedToIt() throws Exception {
 		Route main = route(null);
-		Route linked = linkedRoute(main);
+		Route linked = linkedRoute(main, "2026-05-04");
 		assertTrue(isMainRoute(main));
 		assertFalse(isMainRoute(linked));
 
-		TestServer.inTransaction(null, () -> {
-			pd.unlinkFromMainRoute(linked.getID());
-			return null;
-		});
-		RouteExtraInfo info = TestServer.inTransaction(null, () -> pd.getRouteExtraInfo(linked.getID()));
-		// The info is still returned after unlinking, but both link fields are cleared.
-		assertNull(info.getMainRoute());
-		assertNull(info.getMainRouteStartDate());
+		unlink(linked);
+		assertUnlinked(linked);
 		// With no route linked any more, main is no longer a main route.
 		assertFalse(isMainRoute(main));
 	}
+
+	@Test
+	void aMainRouteStaysOneUntilItsLastLinkIsRemoved() throws Exception {
+		Route main = route(null);
+		// Different start dates, so that the two links cannot be mistaken for each other.
+		Route first = linkedRoute(main, "2026-05-04");
+		Route second = linkedRoute(main, "2026-05-11");
+		assertLinked(first, main, "2026-05-04");
+		assertLinked(second, main, "2026-05-11");
+
+		unlink(first);
+		assertUnlinked(first);
+		assertLinked(second, main, "2026-05-11");
+		assertTrue(isMainRoute(main));
+
+		unlink(second);
+		assertUnlinked(second);
+		assertFalse(isMainRoute(main));
+	}
 }
